The exchange phase of an ad agent lives entirely inside two nested anonymous listeners in startFetching. It is more than a hundred lines deep in indentation, and none of its decisions can be read or exercised on its own. Those decisions are which exchange entry bounds the fetch, which PMN networks are listed to the auction, which PMN network already has fill, and how the exchange fetch options are assembled. Each of these steps should be a separate, testable piece of the agent. The phase must keep its exact current behaviour: the same results, error messages, log lines and order of calls.

Today startFetching registers a listener on fetchResult, which registers a listener on waterfallReady, and the whole exchange phase runs inside that second callback. The code sits 32 spaces deep and leans on captured finals such as score, winnerName and exchangeConfigFinal. Four independent decisions are written inline, one after another. A loop finds the first heyzap_exchange entry of the creative type. A loop turns pmnAdapters into a list of PmnInfo. A loop searches the waterfall for a PMN adapter with fill, tracking an index. A block builds the FetchOptions and writes score and winner onto them after configureOptions.

None of these can be reached without driving the whole agent through a waterfall load, a waterfall phase and the trigger. A test in the same package can only observe exchangeResult and relyingOn after everything has run. So a question like "given these entries and ct STATIC, which PMN entry is picked" can only be answered end to end. The inline comments already work hard to explain each loop in isolation. The index-based PMN search needs a worked example to be understood. That is a sign these are really separate functions.

I want to pull each decision into a package-private method on the agent, next to the code it relates to, and leave the listener as a short skeleton. The skeleton logs, looks up the exchange entry, fails if there is none, gathers the known PMNs, short-circuits on a filled PMN, builds the options, and starts the exchange adapter. Package-private, final methods match the existing style of creativeTypeFor, startNetworkFor and hasAvailableFor. They are reachable from a test in the same package without widening the public surface.

The exchange entry lookup becomes a method returning the first entry whose network is "heyzap_exchange" and whose creative type is ct, or null. The original loop broke at the first match, so returning from inside the loop gives the same entry. The caller keeps its null check and its "Exchange adapter not found in the waterfall" failure unchanged. It also keeps the exchangeConfigFinal alias, so the timeout on the exchange fetch and the completion listener need no change.

The PmnInfo collection becomes a method that walks pmnAdapters in order and skips adapters whose getPmnInfo(ct) is null. That is exactly the inline loop, now returning the list instead of filling a local.

The PMN fill search is the one whose shape changes most. The inline version tracks startedNetworkIndex, stops the loop through its condition once the index is set, and then fetches the entry again by index. The new method returns the matching Waterfall.Entry directly, or null. The loop still visits entries in waterfall order and still calls adapterRegistry.getAdapter for each visited entry. It still calls hasFill(currentRequest()) only for PMN adapters of the right creative type, and still logs the same "fetchExchange found a PMN hasFill?" line for every such test. It stops at the first fill. The caller then calls addRelyingOn on that entry and sets the Result under its network name with the waterfall score, as before.

Take the example the old comment gives: entries [A video, P1 PMN static without fill, P2 PMN static with fill] and ct STATIC. The current loop skips A on creative type, tests P1 and logs hasFill false, then tests P2, logs true and sets startedNetworkIndex to 2. The result is named P2 and P2 goes into relyingOn. With the new method, A is skipped, P1 is tested and logged, and P2 is tested, logged and returned. The caller adds P2 to relyingOn and sets the Result named P2 with the same score. Nothing after P2 is touched in either version.

Options building becomes a method taking ct, the winner name, the score and the known PMN list. It builds with MONETIZATION and withAuction, tags with placement.request.tag, sets alwaysFetch before build, and runs configureOptions through requestProvider.get(). Then it overwrites score and winner on the returned options, exactly as the inline code did. Passing knownPMNs in, rather than recomputing it inside, keeps getPmnInfo to one pass per exchange phase. It also leaves the list a plain input a test can choose.

Order of side effects matters here, because adapters and the request provider are outside code. The skeleton keeps the original sequence: known PMNs first, then the PMN fill search, then options and the configurator call, then the registry lookup of the exchange adapter and its start. A PMN short-circuit therefore still avoids calling configureOptions. The exchange adapter is still started only after the options exist. A retired agent still never reaches any of this, because the retired check wrapping the block is untouched.

I consider moving the entire body of the waterfallReady callback into a single method. That would flatten the indentation, but it would only move the problem. The result would be one long method with the same four decisions inline, and still nothing separately testable. Splitting along the decisions gives each piece a name and a contract.

The agent also holds an exchangeFactory. Building the phase around it would mean relying on an interface whose shape I would still have to check, so the steps stay on the agent itself. I also leave the exchange fetch completion listener alone. It depends on the adapter, the timeout future and processPmnExchangeAd together, and it does not share the "pick something from the waterfall" nature of the other steps.

Edge cases stay as they were. An empty waterfall gives null from both lookups. That yields the exchange-not-found failure, and the constructor's listener still retires the agent when relyingOn is empty. A registry that returns null for a network just fails the instanceof check in the PMN search, as before. A null winner name, which is the no-winner case, flows into withAuction and onto eopts.winner unchanged, with score 0.

The comments that explained each inline loop move into the Javadoc of the new methods, with the worked example restated in terms of a returned entry instead of an index. The short comments left in the skeleton say only what the caller does with each answer, so none of them goes stale.

A test should pin down each piece with small waterfalls. The exchange lookup should return the first exchange entry of the asked creative type and ignore one of another type. PmnInfo collection should drop adapters without info. The PMN search should return the first filled entry and skip an earlier unfilled one. The options should carry the given winner and score even when the configurator sets its own. The existing end-to-end cases should keep passing untouched, including the one that expects the name "p" and relyingOn to begin with "q", and the retire-on-failure case.

@@ -262,16 +262,9 @@
 
                                 final double score = finalScore;
                                 final String winnerName = finalWinner;
-                                // Look for the exchange adapter
-                                Waterfall.Entry exchangeConfig = null;
-                                // Only the first exchange entry whose creative type equals ct is
-                                // used. Its timeout later bounds the exchange fetch.
-                                for (Waterfall.Entry entry : placement.waterfall.entries) {
-                                    if ("heyzap_exchange".equals(entry.network) && ct == entry.creativeType) {
-                                        exchangeConfig = entry;
-                                        break;
-                                    }
-                                }
+                                // Look for the exchange adapter. Its timeout later bounds the
+                                // exchange fetch.
+                                Waterfall.Entry exchangeConfig = findExchangeEntry(ct);
                                 if (exchangeConfig == null) {
                                     agentLog.log("fetchExchange - skipping, no exchange config found for " + ct);
                                     // Failing here with relyingOn still empty makes the
@@ -282,59 +275,22 @@
                                 final Waterfall.Entry exchangeConfigFinal = exchangeConfig;
 
                                 // Compile list of known PMN networks for the exchange request
-                                List<PmnInfo> knownPMNs = new ArrayList<>();
-                                // PMN adapters with no PmnInfo for ct are left out of the
-                                // auction's known list.
-                                for (final PmnAdapter pmnAdapter : pmnAdapters) {
-                                    final PmnInfo pmnInfo = pmnAdapter.getPmnInfo(ct);
-                                    if (pmnInfo != null) {
-                                        knownPMNs.add(pmnInfo);
-                                    }
-                                }
-
-                                // Prefer the first PMN network of this creative type that already has a fill
-                                int startedNetworkIndex = -1;
-                                // The loop stops at the first index with fill. Example: with
-                                // entries [A video, P1 PMN static without fill, P2 PMN static with
-                                // fill] and ct STATIC, index 1 is tested and skipped, and
-                                // startedNetworkIndex becomes 2.
-                                for (int i = 0, len = self.placement.waterfall.entries.size(); i < len && startedNetworkIndex == -1; i++) {
-                                    Waterfall.Entry pmnAdapterConfig = self.placement.waterfall.entries.get(i);
-                                    AdapterDeclaration pmnAdapterDeclaration = self.adapterRegistry.getAdapter(pmnAdapterConfig.network);
-                                    if (pmnAdapterConfig.creativeType == ct && pmnAdapterDeclaration instanceof PmnAdapter) {
-                                        PmnAdapter pmnAdapter = (PmnAdapter) pmnAdapterDeclaration;
-                                        boolean hasFill = pmnAdapter.hasFill(currentRequest());
-                                        agentLog.log("fetchExchange found a PMN hasFill? (" + hasFill + ") network adapter: " + pmnAdapterConfig.network + '[' + pmnAdapterConfig.creativeType + "," + self.placement.request.tag + ']');
-                                        if (hasFill) {
-                                            startedNetworkIndex = i;
-                                        }
-                                    }
-                                }
-                                // A PMN network that already has fill is relied on and reported as
-                                // the result under its own network name. The exchange is not
-                                // asked, but the waterfall winner's score is kept.
-                                if (startedNetworkIndex != -1) {
-                                    final Waterfall.Entry config = self.placement.waterfall.entries.get(startedNetworkIndex);
-                                    self.addRelyingOn(config);
-
-                                    exchangeResult.set(new Result(ct, config.network, score, self));
+                                List<PmnInfo> knownPMNs = knownPmnsFor(ct);
+
+                                // Prefer the first PMN network of this creative type that already
+                                // has a fill. It is relied on and reported as the result under its
+                                // own network name. The exchange is not asked, but the waterfall
+                                // winner's score is kept.
+                                final Waterfall.Entry filledPmn = findFilledPmnEntry(ct);
+                                if (filledPmn != null) {
+                                    self.addRelyingOn(filledPmn);
+
+                                    exchangeResult.set(new Result(ct, filledPmn.network, score, self));
                                     return;
                                 }
 
                                 // Start fetching ad from exchange adapter
-                                FetchOptions.Builder exchangeFetchBuilder = FetchOptions.builder("heyzap_exchange", ct, MONETIZATION)
-                                        .withAuction(winnerName, knownPMNs);
-                                // The tag limits the exchange fetch to this placement's request.
-                                // alwaysFetch is set on the builder before build.
-                                exchangeFetchBuilder.tags = SimpleSet.of(new String[]{self.placement.request.tag});
-                                exchangeFetchBuilder.alwaysFetch = true;
-                                FetchOptions exchangeFetch = exchangeFetchBuilder.build();
-                                FetchOptions eopts = requestProvider.get().configureOptions(exchangeFetch);
-                                // score and winner are written onto the options returned by
-                                // configureOptions, so those options carry the waterfall winner
-                                // whatever the configurator set.
-                                eopts.score = score;
-                                eopts.winner = winnerName;
+                                final FetchOptions eopts = exchangeOptionsFor(ct, winnerName, score, knownPMNs);
 
                                 // The registry entry under the exchange name is cast to
                                 // ExchangeAdapter. A null entry ends the phase with an integration
@@ -516,6 +472,21 @@
     }
 
     /**
+     * Collects the PmnInfo for ct of every adapter in pmnAdapters, in the order they were
+     * recorded. PMN adapters with no PmnInfo for ct are left out of the auction's known list.
+     */
+    final List<PmnInfo> knownPmnsFor(final CreativeType ct) {
+        List<PmnInfo> knownPMNs = new ArrayList<>();
+        for (final PmnAdapter pmnAdapter : pmnAdapters) {
+            final PmnInfo pmnInfo = pmnAdapter.getPmnInfo(ct);
+            if (pmnInfo != null) {
+                knownPMNs.add(pmnInfo);
+            }
+        }
+        return knownPMNs;
+    }
+
+    /**
      * Starts every waterfall entry matching the name and creative type, since the loop does not
      * stop at the first match. Each is started with alwaysFetch and startable set, and a
      * successful fetch adds its entry to relyingOn. If the registry has no adapter for the name,
@@ -558,6 +529,20 @@
         }
         agentLog.log("getCreativeTypeForExchange returning: " + ct);
         return ct;
+    }
+
+    /**
+     * Returns the first exchange entry whose creative type equals ct, or null when the waterfall
+     * has none. Only that entry is used, and its timeout bounds the exchange fetch.
+     */
+    @Nullable
+    final Waterfall.Entry findExchangeEntry(final CreativeType ct) {
+        for (Waterfall.Entry entry : placement.waterfall.entries) {
+            if ("heyzap_exchange".equals(entry.network) && ct == entry.creativeType) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -764,6 +749,29 @@
     }
 
     /**
+     * Returns the first waterfall entry of creative type ct whose adapter is a PMN adapter with
+     * fill for the current request, or null when there is none. The walk stops at the first
+     * entry with fill. Example: with entries [A video, P1 PMN static without fill, P2 PMN static
+     * with fill] and ct STATIC, P1 is tested and skipped, and P2 is returned.
+     */
+    @Nullable
+    final Waterfall.Entry findFilledPmnEntry(final CreativeType ct) {
+        for (int i = 0, len = placement.waterfall.entries.size(); i < len; i++) {
+            Waterfall.Entry pmnAdapterConfig = placement.waterfall.entries.get(i);
+            AdapterDeclaration pmnAdapterDeclaration = adapterRegistry.getAdapter(pmnAdapterConfig.network);
+            if (pmnAdapterConfig.creativeType == ct && pmnAdapterDeclaration instanceof PmnAdapter) {
+                PmnAdapter pmnAdapter = (PmnAdapter) pmnAdapterDeclaration;
+                boolean hasFill = pmnAdapter.hasFill(currentRequest());
+                agentLog.log("fetchExchange found a PMN hasFill? (" + hasFill + ") network adapter: " + pmnAdapterConfig.network + '[' + pmnAdapterConfig.creativeType + "," + placement.request.tag + ']');
+                if (hasFill) {
+                    return pmnAdapterConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when a relied-on entry matches both the name and the creative type, and its
      * adapter is available for both the now and the later request. Availability is computed for
      * each entry before the name and type are compared.
@@ -779,6 +787,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the options for the exchange fetch of creative type ct. The auction carries the
+     * winner name and the known PMN networks, and the tag limits the fetch to this placement's
+     * request. score and winner are written onto the options returned by configureOptions, so
+     * those options carry the waterfall winner whatever the configurator set.
+     */
+    final FetchOptions exchangeOptionsFor(final CreativeType ct, @Nullable final String winnerName, final double score, final List<PmnInfo> knownPMNs) {
+        FetchOptions.Builder exchangeFetchBuilder = FetchOptions.builder("heyzap_exchange", ct, MONETIZATION)
+                .withAuction(winnerName, knownPMNs);
+        // alwaysFetch is set on the builder before build.
+        exchangeFetchBuilder.tags = SimpleSet.of(new String[]{placement.request.tag});
+        exchangeFetchBuilder.alwaysFetch = true;
+        FetchOptions exchangeFetch = exchangeFetchBuilder.build();
+        FetchOptions eopts = requestProvider.get().configureOptions(exchangeFetch);
+        eopts.score = score;
+        eopts.winner = winnerName;
+        return eopts;
     }
 
     /**
